The banners on the yy5 screen don't follow the Mobile Ads SDK's lifecycle contract. Both banners are requested right after the SDK initialization call starts, without waiting for it to finish. On pause and destroy, the activity runs its own teardown first and only then pauses or destroys the banners. That is the reverse of the order the SDK asks for.

The screen should request its banners only once the SDK reports it is ready. It should skip them if the user has already left the screen by then. It should also pause and release both banners before the activity itself pauses or is destroyed.

Today onCreate inflates the binding, calls initialize, then FirebaseApp.initializeApp and MobileAds.initialize(this), and finally initializeLogic. Inside initializeLogic, right after the two containers are styled, both AdViews get a fresh AdRequest and loadAd is called on adview2 and then adview1. MobileAds.initialize starts an asynchronous initialization and returns at once. The banner requests therefore go out while the SDK is still setting itself up. No completion callback is passed, so nothing on this screen ever learns when the SDK is ready.

The SDK documentation asks apps to wait for the initialization completion callback before loading ads. Otherwise the first requests may go out before the adapters are ready. A banner screen that is opened straight from a menu is the common case where this bites. The user lands here within a second of launch, and the first requests are the ones that matter most.

The lifecycle overrides have a second, independent ordering problem. onPause calls super.onPause() first and only then pauses adview1 and adview2. onDestroy calls super.onDestroy() first and only then destroys the two banners, and its comment states that order outright. The SDK's own guidance is the reverse for these two callbacks. A banner should be paused before the activity pauses, and destroyed before the activity tears itself down, so that it releases its resources while its host is still in a consistent state.

Moving the requests behind the completion callback creates a new edge case. The callback can arrive after the user has already backed out of the screen. If it arrives while the activity is finishing, or after onDestroy has run, a loadAd on a banner that is being or has been destroyed just fires a request nobody will see. So the request has to check whether the screen is still live.

I want that check to avoid isDestroyed(), because it depends on the platform level and I don't want to tie this screen to the project's minimum SDK. Instead, onDestroy sets a private boolean, bannersReleased, before it destroys the two banners. The loading code returns early if that flag is set or if isFinishing() is true. The callback is delivered on the main thread, as the SDK documents. It cannot interleave with onDestroy, so a plain field is enough and nothing needs to be volatile.

The requests themselves move out of initializeLogic into a small private method, loadBanners. It keeps the existing comment and the existing order of adview2 then adview1. The OnInitializationCompleteListener passed to MobileAds.initialize only calls that method.

I considered keeping the loadAd calls in initializeLogic and deferring only the second banner, or posting the requests with a delay. Both guess at timing instead of listening for the event the SDK provides for exactly this. I also considered moving initializeLogic itself into the callback. That would hold back the container styling and the bold font on textview3 until the SDK is ready, which delays parts of the screen that have nothing to do with ads. Only the two loadAd calls move.

Everything else in initializeLogic stays where it is. The linear7 and linear9 backgrounds and the typeface are applied synchronously as before. FirebaseApp.initializeApp still runs before the SDK initialization.

The change touches a few more places. Two imports are needed for the listener and its status type: com.google.android.gms.ads.initialization.OnInitializationCompleteListener and InitializationStatus. The file header says onCreate "loads both banners" and that the overrides simply pass events on, so it has to say instead that the banners are requested once initialization completes and are paused and destroyed before the activity. The onDestroy comment currently states the old order and has to be rewritten to match the new one. The onPause comment gets a note that the banners pause first.

Two examples show the difference.

In the first, the user opens the screen and stays. Today, loadAd on adview2 and adview1 runs during onCreate, before initialization reports anything. With the new lines, onCreate styles the containers and sets the font. A moment later the completion callback calls loadBanners. bannersReleased is false and isFinishing() is false, so both banners receive their request in the same order as before.

In the second, the user opens the screen and presses the toolbar's up arrow before initialization finishes. Today, both requests have already been sent. On the way out, onPause runs super.onPause() before pausing the banners, and onDestroy runs super.onDestroy() before destroying them. With the new lines, no request has been sent yet. onPause pauses adview1 and adview2 and then calls super.onPause(). onDestroy sets bannersReleased, destroys both banners and only then calls super.onDestroy(). If the completion callback fires afterwards, loadBanners sees either isFinishing() or the flag and returns without touching the destroyed AdViews.

A test for this screen should pin down several behaviours. No loadAd reaches either AdView before the initialization listener fires, and both are called exactly once after it. Completing initialization after finish() or after onDestroy produces no loadAd call at all. In onPause, each AdView's pause is invoked before the activity's super implementation returns control. In onDestroy, destroy is invoked on both banners before super.onDestroy(). The callers only start this activity through an intent, so nothing they pass or expect changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the yy5 screen. onCreate inflates the binding, sets it as content and wires the toolbar's
  * up arrow to back navigation. It then initializes Firebase and the Mobile Ads SDK, styles two
- * containers, loads both banners and sets a bold asset font. The pause, resume and destroy
- * overrides pass each lifecycle event on to both AdViews.
+ * containers and sets a bold asset font; both banners are requested once the SDK reports that
+ * initialization is complete. The pause, resume and destroy overrides pass each lifecycle event
+ * on to both AdViews, pausing and destroying them before the activity itself.
  */
 package com.my.khamarbari;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
 public class Yy5Activity extends AppCompatActivity  {
@@ -23,6 +26,12 @@
 	 * Assigned in onCreate before any other use, and read by every later lifecycle override.
 	 */
 	private Yy5Binding binding;
+	
+	/**
+	 * Set in onDestroy before the banners are destroyed, so a late initialization callback does
+	 * not request ads for them.
+	 */
+	private boolean bannersReleased;
 	
 	
 	@Override
@@ -35,7 +44,13 @@
 		// bar.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _status) {
+				// Banners are requested only once the SDK reports that initialization is done.
+				loadBanners();
+			}
+		});
 
 		
 		initializeLogic();
@@ -75,27 +90,35 @@
 					return this;
 				}
 		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
-		// Each AdView gets its own default request, and loadAd returns before the ad arrives.
-		binding.adview2.loadAd(new AdRequest.Builder().build());
-		binding.adview1.loadAd(new AdRequest.Builder().build());
 		// Typeface.BOLD is applied over the font loaded from assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	private void loadBanners() {
+		// The initialization callback can arrive after the user has left the screen; banners
+		// that are finishing or already destroyed get no request.
+		if (isFinishing() || bannersReleased) return;
+		// Each AdView gets its own default request, and loadAd returns before the ad arrives.
+		binding.adview2.loadAd(new AdRequest.Builder().build());
+		binding.adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		// The activity's own teardown runs first, then both banners release their resources.
+		// Both banners release their resources first, then the activity's own teardown runs.
+		bannersReleased = true;
 		if (binding.adview1 != null) binding.adview1.destroy();
 		if (binding.adview2 != null) binding.adview2.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		super.onPause();
-		// Paused banners stop refreshing until onResume restarts them.
+		// Paused banners stop refreshing until onResume restarts them; they pause before the
+		// activity itself does.
 		if (binding.adview1 != null) binding.adview1.pause();
 		if (binding.adview2 != null) binding.adview2.pause();
+		super.onPause();
 	}
 	
 	@Override
